When the user has no saved addresses, the address screen still shows the header "Choose Address (Tap to Select)" above a blank list. It asks the user to select something that does not exist and gives no hint of what to do next. The screen should recognise that nothing is stored, say so plainly, and let the user go straight to the new-address form by tapping that message. Once at least one address exists, for example after coming back from the form, the normal prompt and list should appear as they do today.

Right now every start of the fragment builds an AddressAdapter from StorageUtils.getAddress, sets the chooseAddressText header to the fixed string "Choose Address (Tap to Select)", and attaches the adapter to the address_list RecyclerView. The header text never depends on what the adapter holds. With zero stored addresses the user sees an instruction to tap an entry, and the area below is empty. The only way forward is the separate add button, and nothing on screen points to it.

The fix needs to know whether anything is stored. I use mAdapter.getItemCount() rather than inspecting what StorageUtils.getAddress returns. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter, and getItemCount() is the count the list actually renders. It is probably the size of the stored collection, which still has to be checked in AddressAdapter. Asking the adapter keeps the check tied to what is displayed and avoids assuming a return type I do not control.

The empty state reuses the existing header rather than adding a new view. The layout belongs to another file, and I don't want to rely on an id that may not exist. When the count is zero, the header reads "No Saved Addresses (Tap Here to Add One)", the RecyclerView goes to View.GONE, and the header gets a click listener that opens the new-address form. Otherwise the header gets the original message, the list is made VISIBLE, and the header's listener is cleared. View.setOnClickListener marks a view clickable even when handed null, so I also call setClickable(false). Without that, a header left over from an earlier empty state would keep swallowing taps.

Opening the form now happens from two places, the button and the empty header. So the fragment transaction moves into a private openNewAddress() method, and the button's onClick calls it. The custom animations (slide_in_left, slide_out_left, slide_in_right, slide_out_right), the replace into R.id.container, and addToBackStack(null) stay exactly as they are. The explanatory comment moves along with them. The decision about the state lives in showAddressState(header, recyclerView, empty), so onStart stays a short sequence of lookups and wiring.

The state is computed in onStart, next to the adapter rebuild. The existing comment already says onStart runs again when the user pops back from NewAddressFragment. So the common path, where the user starts empty, adds an address and comes back, flips from the empty message to the normal prompt with no extra code. What this does not cover is the list becoming empty while the fragment stays visible, for example if AddressAdapter lets the user delete entries in place. The state would then be stale until the next start. Handling that would need an adapter data observer, which is a separate job. The class comment at the top gets a sentence about the empty state so it stays accurate.

Two examples. With zero addresses stored, the present code shows "Choose Address (Tap to Select)" and an empty list. The new code shows "No Saved Addresses (Tap Here to Add One)" with the list hidden, and tapping the header replaces the container with NewAddressFragment, the same as the button. With two stored addresses, both versions show "Choose Address (Tap to Select)" over a visible two-item list. The header is not clickable, and the button behaves as before.

A test should cover both branches. It should pin down the empty header text, the GONE visibility and the header tap opening NewAddressFragment on the back stack. It should also check that after storing one address and popping back, the header shows the original prompt, the list is VISIBLE and isClickable() on the header is false. AddressActivity just constructs the fragment, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses from StorageUtils in a list, plus a button that swaps in
  * NewAddressFragment. All views are looked up through the host activity in onStart, so the
- * fragment's own layout must already be attached by then.
+ * fragment's own layout must already be attached by then. When nothing is stored, the list is
+ * hidden and the header turns into a tappable shortcut to NewAddressFragment.
  */
 package com.zalvelor.zalvelor;
 
@@ -38,24 +39,50 @@
         AddressAdapter mAdapter = new AddressAdapter(StorageUtils.getAddress(getActivity()),
                 getActivity());
         TextView header =  (TextView)getActivity().findViewById(R.id.chooseAddressText);
-        String message = "Choose Address (Tap to Select)";
-        header.setText(message);
         LinearLayoutManager layoutManager
                 = new org.solovyev.android.views.llm.LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.address_list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        showAddressState(header, recyclerView, mAdapter.getItemCount() == 0);
         Button btn_addAdd = (Button) getActivity().findViewById(R.id.btn_addAddress);
         btn_addAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four animations are enter, exit, pop-enter and pop-exit; addToBackStack lets
-                // Back undo the replace and restart this fragment.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                                R.anim.slide_in_right, R.anim.slide_out_right)
-                        .replace(R.id.container,new NewAddressFragment()).addToBackStack(null).commit();
+                openNewAddress();
             }
         });
     }
+
+    private void showAddressState(TextView header, RecyclerView recyclerView, boolean empty) {
+        if (empty) {
+            // With nothing stored there is nothing to select, so the header becomes a shortcut to
+            // the new-address form instead of an instruction.
+            String message = "No Saved Addresses (Tap Here to Add One)";
+            header.setText(message);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewAddress();
+                }
+            });
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            String message = "Choose Address (Tap to Select)";
+            header.setText(message);
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openNewAddress() {
+        // The four animations are enter, exit, pop-enter and pop-exit; addToBackStack lets
+        // Back undo the replace and restart this fragment.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
+                        R.anim.slide_in_right, R.anim.slide_out_right)
+                .replace(R.id.container,new NewAddressFragment()).addToBackStack(null).commit();
+    }
 }
